Binding a terminal breaks whenever there is no terminal code to work with. If the screen is opened without a "terminalNo" extra, it still asks the server for a terminal using a null code. If a scan reports success but carries no code (an empty result, or no result intent at all), the current code is thrown away. The form is then reset and reloaded against an empty code, or the app crashes on the missing intent. A missing code should load nothing, and a scan that yields no code should be treated like a cancelled scan.

The view model keeps one piece of state of its own, `encryptedCode`, and feeds it to `model.getTerminal` from `getTerminalInfo`. The code has two sources. One is the launch intent, read in `initParam` with `data.getStringExtra("terminalNo")`. The other is a scan result, read in `onActivityResult` from `IntentExtraKeys.SCAN_RESULT`. Nothing between those sources and the model call checks that a usable code actually arrived.

The first gap is at launch. The comment in `initParam` already admits that the field becomes null when the intent lacks the extra. `getTerminalInfo` passes it on unchanged, so the initial load probably sends a terminal request with a null code. That request cannot succeed. At best the user sees a server error on an otherwise empty screen. At worst the model or the network layer fails on the null before any request is made.

The second gap is the scan return path. `onActivityResult` only filters on `resultCode != Activity.RESULT_OK`, and the comment says that a cancelled scan keeps the current code and data. A scanner can still return `RESULT_OK` with an empty string in `SCAN_RESULT`, or with no result intent at all. In the first case the code assigns `""` to `encryptedCode` and calls `initData()`. Its own comment says `initData` resets the width to 2.5, and it probably clears the other terminal-derived state too. So a previously loaded terminal is discarded and replaced by a reload against an empty code. In the second case `data` is null, and `data.getStringExtra` throws a NullPointerException inside the activity result callback.

Both gaps have the same cause: an absent code is handled as if it were a real one. The fix should guard the two places where a code enters the class, and the single place where a code leaves it.

On the scan path I read the extra into a local, and treat a null `data` as having no result. If the local is empty by `TextUtils.isEmpty`, which covers both null and `""`, I break out of the switch. Nothing is assigned and nothing is reloaded. That matches the existing promise for cancelled scans, and I extend the comment to say that a scan without a code is handled the same way. Only a non-empty result replaces `encryptedCode` and triggers `initData()`. The existing comment about the width reset stays accurate for that branch. I declare the local inside the single `case` without braces. That is legal Java, and it keeps the file's existing layout.

For the launch path I leave `initParam` storing whatever the intent gives. It still becomes null when the extra is absent, and I only extend its comment. The decision moves to `getTerminalInfo`. When `encryptedCode` is empty it returns `Observable.empty()` instead of calling the model. `Observable` is already imported from RxJava 3, so this adds no new dependency. An empty observable completes without emitting. The subscriber in the base class probably just never receives a terminal, so the terminal state stays unset until a scan supplies a code.

I considered other ways to handle the launch case. One is returning `Observable.error(...)` for a missing code. The base class probably routes errors into a failure toast, and complaining about something the user has not done yet is the wrong message. The user simply has not scanned. Another option is firing `gotoScanEvent` automatically from `getTerminalInfo` or `initParam`. I do not know which thread `initData` calls `getTerminalInfo` on, and `setValue` off the main thread would throw. Opening the camera unasked is also a behaviour change nobody requested. The empty observable is the smallest change that stops the bad request, and it keeps the existing flow. The user taps the terminal item, `onTerminalItemClick` raises `gotoScanEvent`, and the activity starts the scan with `REQUEST_CODE_SCAN_QR_CODE`.

Guarding `getTerminalInfo` instead of only `initParam` also protects any other reload path in the base class that might call it. Whatever triggers a load, an empty code never reaches the model.

Examples make the difference concrete. Take a launch whose intent has no "terminalNo" extra. Today `encryptedCode` is null and `model.getTerminal(null)` is subscribed. With the change, `getTerminalInfo` returns an empty observable, no request is made, and the terminal remains unset. Tapping bind then probably stops at the existing check for a missing terminal, which shows its "code empty" toast. That is the right thing to tell the user. Now take a screen where a terminal is already loaded, a width has been typed, and a scan comes back `RESULT_OK` with `SCAN_RESULT` equal to `""`. Today `encryptedCode` becomes `""`, `initData()` runs, the width snaps back to 2.5, and the fetch goes out with an empty code. With the change the method breaks out before touching anything, so the code, the loaded terminal and the typed width all stay as they were. A `RESULT_OK` with a null intent currently crashes and now does nothing. A scan returning a real code, say "abc", behaves exactly as before: the field becomes "abc" and `initData()` reloads.

I leave several things alone. I do not make a rescan of the same code a no-op, even though it also resets the form. That is a separate question about whether a rescan should refresh, and it is not part of missing-code handling. `onBindClick` is also untouched. Its first check already refuses to bind without a loaded terminal, and with this change that check is what the user meets when no code was ever supplied. `REQUEST_CODE_SCAN_QR_CODE`, `gotoScanEvent`, `onTerminalItemClick` and `onBindClick` keep their names and types. The activity's `startActivityForResult` call and the data-binding class's references therefore compile and behave as before.

Several comments change to stay true. The class header comment currently implies every intent or scan result becomes the code, so it gains a sentence about empty codes. The field comment says the code is replaced by each successful scan, which now needs the qualifier "that yields a code". The `initParam` comment gains a note that a null code loads nothing. The scan branch comment now covers empty results as well as cancellations.

A test should pin down several cases. First, after `initParam` with an intent lacking "terminalNo", `getTerminalInfo()` completes without emitting and the model's `getTerminal` is never invoked. Second, `onActivityResult(REQUEST_CODE_SCAN_QR_CODE, RESULT_OK, intentWithEmptyScanResult)` leaves `encryptedCode` unchanged and does not reload. The same call with a null intent must not throw. Finally, a non-empty scan result still replaces `encryptedCode` and triggers a reload, and `getTerminalInfo()` then delegates to the model with that code.

@@ -1,9 +1,11 @@
 /*
  * Binds a terminal identified by a scanned QR code. The encrypted code comes from the launching
- * intent or from a scan result, and getTerminalInfo fetches the terminal with it. onBindClick
+ * intent or from a scan result, and getTerminalInfo fetches the terminal with it. While there is
+ * no code, nothing is fetched and the terminal stays empty until a scan supplies one. onBindClick
  * checks the selections and the verification code, then sends a TerminalBindReq. A scan is
  * requested through gotoScanEvent, and its result comes back through onActivityResult, which
- * reloads everything through initData. A successful bind posts event 4001 and closes the screen.
+ * reloads everything through initData unless the scan yields no code, in which case the current
+ * code and data are kept. A successful bind posts event 4001 and closes the screen.
  */
 package com.talsalia.insight.cars.viewmodel;
 
@@ -88,14 +90,16 @@
     }
 
     /**
-     * Set from the launch intent and replaced by each successful scan.
+     * Set from the launch intent and replaced by each successful scan that yields a code.
+     * Null or empty while no code is known, in which case no terminal is fetched.
      */
     public String encryptedCode;//二维码下终端编号加密后的信息
 
     @Override
     public void initParam(Intent data) {
         super.initParam(data);
-        // Becomes null if the intent has no "terminalNo" extra.
+        // Becomes null if the intent has no "terminalNo" extra; getTerminalInfo then loads nothing
+        // until a scan supplies a code.
         encryptedCode = data.getStringExtra("terminalNo");
     }
 
@@ -107,9 +111,13 @@
             return;
         switch (requestCode) {
             case REQUEST_CODE_SCAN_QR_CODE:
+                String scanResult = data == null ? null : data.getStringExtra(IntentExtraKeys.SCAN_RESULT);
+                // A scan that yields no code keeps the current code and data, like a cancelled one.
+                if (TextUtils.isEmpty(scanResult))
+                    break;
                 // Replaces the code and reloads. initData also resets the width to 2.5 until the
                 // new terminal's width arrives.
-                encryptedCode = data.getStringExtra(IntentExtraKeys.SCAN_RESULT);
+                encryptedCode = scanResult;
                 initData();
                 break;
         }
@@ -117,6 +125,9 @@
 
     @Override
     public Observable<VehicleTerminal> getTerminalInfo() {
+        // Without a code there is no terminal to ask for; the terminal stays empty until a scan.
+        if (TextUtils.isEmpty(encryptedCode))
+            return Observable.empty();
         return model.getTerminal(encryptedCode);
     }
 }
